The level page cannot be used from the keyboard. On the desktop build, the arrow keys, Page Up and Page Down, Home, End and Enter do nothing while the level grid is shown. A player without a touch screen must drag the grid with the mouse to scroll and click a tile to start it. Escape is the only key that works. Please make the level page navigable with the keys: show which open level is picked, keep it scrolled into view, never let the keys reach a locked level, and start the picked level with Enter or Space, just as a tap does.

The screen's input handling is built entirely around touches. On the level page, touchDown records where the press started, touchDragged moves `scroll` within 0 and `MAX_SCROLL`, and touchUp calls `tapLevel` when the press did not turn into a drag. `tapLevel` finds the tile under the point, checks `isOpen`, and sets `currentLevel`, clears `showLevels` and `showMenu`, sets `gameStarted` and `resetPending`, and resets the scroll. The keyboard only reaches `keyDown`, which handles BACK and ESCAPE when some page other than the bare menu is up and otherwise swallows the key. So on the desktop launcher, which sets `showLevels` directly, the grid can only be worked with the mouse.

What I want is a keyboard cursor over the grid. The arrow keys move it by one tile horizontally or one row vertically. Page Up and Page Down move it by several rows. Home and End jump to level 1 and to the last open level. Enter, Space or the D-pad centre start the picked level. The cursor needs to be drawn, and the scroll has to follow it, because the grid is 25 rows tall and only about six fit on the page.

The state is a single static `selectedLevel`, with 0 meaning nothing is picked. It is static like `scroll` because the helpers that place and tap tiles (`tileY`, `tapLevel`) are already static and read static state. I do not want a visible highlight sitting at some level before the player touches a key. So the first key press, when nothing is picked, only places the cursor on `currentLevel`, clamped to the open range, and scrolls to it. Later presses move it. Enter pressed with nothing picked starts that same clamped level right away, which is what a player would expect from "Enter on the level page".

Starting a level must behave exactly like a tap. Rather than copy the five flag assignments and `resetScroll()` into the keyboard path, I move them out of `tapLevel` into a shared `startLevel(level)`. `tapLevel` then calls it and returns, so its observable effect is unchanged. The shared helper also clears `selectedLevel`, so a stale highlight does not come back the next time the page opens. The BACK/ESCAPE branch clears it too when it calls `openMenu`, since that leaves the page without starting anything.

The cursor must never stop on a locked tile. `isOpen` treats every level up to `Math.max(1, bestLevel)` as open, so the open levels always form the prefix from 1 upward. The cursor can therefore be clamped to a range. I add `lastOpen()`, which is that same bound capped at `LEVELS`, and leave `isOpen` as it is. Moving right past the last open level clamps back to it, which means staying put. Moving down into a row where the same column is still locked lands on the last open level, which feels more natural than refusing the key. Moving left from level 1, or up from the first row, gives a target below 1, and the cursor stays where it is. The one exception is Page Up: there a target below 1 means going to the first row in the same column, `(selectedLevel - 1) % COLUMNS + 1`, because a page jump from row 2 should still go somewhere.

For the scroll I need the band of world y in which a tile is fully shown. `tileY` is `560 - row * CELL + scroll`, so at scroll 0 the first row spans 560 to 650, and 650 is also the constant in `MAX_SCROLL`. At `MAX_SCROLL` = 25 * 110 - 650 = 2100, the last row (row 24) sits at 560 - 2640 + 2100 = 20. So the grid's visible band is 20 to 650, and I name those two values `VIEW_BOTTOM` and `VIEW_TOP`. To bring a tile into view, I shift `scroll` by however far the tile pokes out of that band, then clamp to 0 and `MAX_SCROLL` just as touchDragged does. Because the scroll only changes when the tile is partly hidden, the grid does not jump while the cursor moves within the visible rows.

Here is a worked example. With `bestLevel` 100, scroll 0 and a cursor on level 1, pressing End sets the target to 100. `tileY(100)` is 560 - 2640 + 0 = -2080, below 20, so scroll grows by 2100, which is exactly `MAX_SCROLL`. The tile then sits at 20, the same place a full drag to the bottom puts it. Pressing Home from there gives `tileY(1)` = 560 + 2100 = 2660. Its top, 2750, is above 650, so scroll drops by 2100 back to 0.

A second example covers the lock boundary. With `bestLevel` 10 and `currentLevel` 10, the first Down press picks level 10 (row 2, y 340, already visible, so no scroll). A second Down gives target 14, which clamps to 10, so nothing moves. Up gives 6. Left from 6 gives 5, and Right from 10 stays on 10. Today all of these presses do nothing at all.

For drawing the cursor I use the textures the page already has. The picked open tile is drawn with `levelUnlockTexture` grown by a few pixels on each side, and its number stays centred in the normal tile width, so the font call does not change. I considered tinting the batch, but that would touch batch state that the menu and level drawing share and would have to be restored carefully. The enlarged tile uses only the same `draw` call that is already on the page. Locked tiles can never be picked, so their branch is untouched.

The keys are handled only when `showLevels` is set and `showHelp` is not. While help is up, a touch just dismisses it, and I keep keys equally inert apart from Escape. The new branch is an `else if` after the existing BACK/ESCAPE test. That test already fires on the level page, because `showLevels` makes its second condition true, so Escape there still returns to the menu as before. On the bare menu and in a running level the new branch is never entered, and `keyDown` still returns true for every key. I use the `DPAD_*` constants for the arrows because libGDX maps the desktop arrow keys onto them. Keys the page does not use hit the `default` return and change nothing, not even the first-press selection, since that placement is only reached for the recognised keys.

Mouse input and keyboard input coexist. A drag can scroll the picked tile out of view. That is fine, because the next key press runs the same scroll-into-view step before anything else matters. A tap still starts whatever tile it lands on, whatever the cursor is on, and then clears the cursor through `startLevel`.

Nothing outside the level page changes. `resetScroll` keeps its meaning and its callers. The public statics that the menu, the launcher and the tests set or read keep their names and defaults. The flags `startLevel` sets are exactly the ones `tapLevel` set before, in the same order, with only the private cursor cleared as well. The class comment, which lists the back key and Escape as the only keys, needs a sentence about the level-page keys.

A test should pin down the clamping rather than the drawing. With `bestLevel` set to 10, it should check that Down from 10 stays on 10, that Up from 2 stays on 2, that Page Up from 7 lands on 3, and that End then Enter starts level 10 with `currentLevel` 10, `showLevels` false and `resetPending` true. With `bestLevel` 100 it should check that End leaves the scroll at `MAX_SCROLL` and Home returns it to 0. It should also confirm that Escape on the level page still opens the menu and clears the cursor.

@@ -15,7 +15,10 @@
  * The screen that LoadingScreen hands the game to once every asset is loaded. It draws the title
  * menu while showMenu is set, the level page while showLevels is set, help over either while
  * showHelp is set, and otherwise the room of currentLevel. Touches are turned into the 480 by 800
- * world with y upward; the back key and Escape return to the menu.
+ * world with y upward; the back key and Escape return to the menu. On the level page the arrow
+ * keys move a highlight over the open levels, Page Up and Page Down move it by several rows, Home
+ * and End jump to the first and last open level, and Enter, Space or the D-pad centre start the
+ * highlighted level as a tap would. The page scrolls to keep the highlight in view.
  */
 public class GameScreen extends InputAdapter implements Screen {
 
@@ -32,11 +35,21 @@
 	/** The level page's scroll, 0 at its top. */
 	private static float scroll;
 
+	/** The level picked with the keys on the level page, 0 while none is. */
+	private static int selectedLevel;
+
 	private static final int LEVELS = 100;
 	private static final int COLUMNS = 4;
 	private static final int TILE = 90;
 	private static final int CELL = 110;
 	private static final float MAX_SCROLL = (LEVELS / COLUMNS) * CELL - 650;
+	/** Rows moved by Page Up and Page Down on the level page. */
+	private static final int PAGE_ROWS = 5;
+	/** How far the picked tile grows on each side. */
+	private static final int HIGHLIGHT = 8;
+	/** The band of world y in which a tile of the level page is fully shown. */
+	private static final float VIEW_BOTTOM = 20;
+	private static final float VIEW_TOP = 650;
 
 	private final app.assets.GameScreen game;
 	private final MenuScreen menu;
@@ -93,7 +106,12 @@
 		game.batch.draw(Assets.levelPageTexture, 0, 0, 480, 800);
 		for (int level = 1; level <= LEVELS; level++) {
 			if (isOpen(level)) {
-				game.batch.draw(Assets.levelUnlockTexture, tileX(level), tileY(level), TILE, TILE);
+				if (level == selectedLevel) {
+					game.batch.draw(Assets.levelUnlockTexture, tileX(level) - HIGHLIGHT, tileY(level) - HIGHLIGHT,
+							TILE + 2 * HIGHLIGHT, TILE + 2 * HIGHLIGHT);
+				} else {
+					game.batch.draw(Assets.levelUnlockTexture, tileX(level), tileY(level), TILE, TILE);
+				}
 				Assets.fontSmall.draw(game.batch, String.valueOf(level), tileX(level), tileY(level) + 60, TILE, Align.center, false);
 			} else {
 				game.batch.draw(Assets.levelLockTexture, tileX(level), tileY(level), TILE, TILE);
@@ -112,6 +130,11 @@
 	/** Levels up to the saved one are open, level 1 always. */
 	private static boolean isOpen(int level) {
 		return level <= Math.max(1, app.assets.GameScreen.bestLevel);
+	}
+
+	/** The highest open level; every level from 1 up to it is open. */
+	private static int lastOpen() {
+		return Math.min(LEVELS, Math.max(1, app.assets.GameScreen.bestLevel));
 	}
 
 	/** The Assets.levelNBgNNN field of the level. */
@@ -123,16 +146,22 @@
 		}
 	}
 
+	/** Starts a level as Play does and leaves the level page. */
+	private static void startLevel(int level) {
+		currentLevel = level;
+		showLevels = false;
+		showMenu = false;
+		gameStarted = true;
+		resetPending = true;
+		selectedLevel = 0;
+		resetScroll();
+	}
+
 	/** A tap on an open level starts it as Play does. */
 	private static void tapLevel(float x, float y) {
 		for (int level = 1; level <= LEVELS; level++) {
 			if (new Rectangle(tileX(level), tileY(level), TILE, TILE).contains(x, y) && isOpen(level)) {
-				currentLevel = level;
-				showLevels = false;
-				showMenu = false;
-				gameStarted = true;
-				resetPending = true;
-				resetScroll();
+				startLevel(level);
 				return;
 			}
 		}
@@ -179,9 +208,75 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		if ((keycode == Keys.BACK || keycode == Keys.ESCAPE) && (!showMenu || showLevels || showHelp)) {
+			selectedLevel = 0;
 			app.assets.GameScreen.openMenu();
+		} else if (showLevels && !showHelp) {
+			levelPageKey(keycode);
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the level page's highlight or starts its level. The first key only places the
+	 * highlight on the current level, and the highlight never leaves the open levels.
+	 */
+	private static void levelPageKey(int keycode) {
+		int last = lastOpen();
+		boolean fresh = selectedLevel < 1 || selectedLevel > last;
+		int target;
+		switch (keycode) {
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.DPAD_CENTER:
+			startLevel(fresh ? Math.max(1, Math.min(last, currentLevel)) : selectedLevel);
+			return;
+		case Keys.DPAD_LEFT:
+			target = selectedLevel - 1;
+			break;
+		case Keys.DPAD_RIGHT:
+			target = selectedLevel + 1;
+			break;
+		case Keys.DPAD_UP:
+			target = selectedLevel - COLUMNS;
+			break;
+		case Keys.DPAD_DOWN:
+			target = selectedLevel + COLUMNS;
+			break;
+		case Keys.PAGE_UP:
+			target = selectedLevel - PAGE_ROWS * COLUMNS;
+			break;
+		case Keys.PAGE_DOWN:
+			target = selectedLevel + PAGE_ROWS * COLUMNS;
+			break;
+		case Keys.HOME:
+			target = 1;
+			break;
+		case Keys.END:
+			target = last;
+			break;
+		default:
+			return;
+		}
+		if (fresh) {
+			selectedLevel = Math.max(1, Math.min(last, currentLevel));
+		} else {
+			if (target < 1) {
+				target = keycode == Keys.PAGE_UP ? (selectedLevel - 1) % COLUMNS + 1 : selectedLevel;
+			}
+			selectedLevel = Math.min(target, last);
+		}
+		scrollToShow(selectedLevel);
+	}
+
+	/** Scrolls the level page just far enough that the level's tile is fully shown. */
+	private static void scrollToShow(int level) {
+		float y = tileY(level);
+		if (y < VIEW_BOTTOM) {
+			scroll += VIEW_BOTTOM - y;
+		} else if (y + TILE > VIEW_TOP) {
+			scroll -= y + TILE - VIEW_TOP;
+		}
+		scroll = Math.max(0, Math.min(MAX_SCROLL, scroll));
 	}
 
 	private static float worldX(int screenX) {
